The three order queries on the button action mapper, getNewShowOrder, getDeleteOrder and getSystemActionOrder, fail when their statement yields null: MyBatis throws a BindingException because the return type is a primitive int. A button that has no matching actions yet is an ordinary case, and working out an order for it should not abort the operation. In that case each of the three should give zero. When the statement does yield a number, that number should come back as it does now. Existing calls must keep compiling unchanged, and the mapped statements should stay as they are.

The three order queries are declared as abstract mapper methods returning primitive int, with buttonId and tenantKey bound by name. MyBatis runs the statement through its single-row select and then looks at the declared return type. If the result is null and the type is primitive, it has nothing it can hand back, so it throws a BindingException. The comment above getNewShowOrder says exactly this, and says it holds for the other two as well. So the weakness is known and documented, but every caller is left to run into it.

Null is not an exotic result here. It arises in two ways: the select returns no row at all, or it returns one row whose only column is null, which is what an aggregate such as max gives over an empty set. An order for a button is probably computed from the actions the button already has, so a button with none is the natural trigger. Whether each mapped statement already turns null into a number still has to be checked, but the interface should not depend on that, because its signature promises an int in every case.

The obvious repair is to declare the methods as Integer. That only moves the failure. The ESB service assigns the result of getNewShowOrder straight to an int local, so a null would unbox there and become a NullPointerException, with less explanation than the BindingException gives today. Every caller would then need its own fallback, and they could easily end up with different ones. The substitution belongs in the mapper, where the null first appears.

A default method on the interface can do that, but it needs something abstract to call, and that something must still reach the existing mapped statement. MyBatis builds the statement id from the interface name and the method name; parameter types play no part in it. A query under a new name would therefore look for a statement that does not exist. An overload under the same name resolves to the same statement. Putting the SQL into an annotation under a new name would also work, but it would leave two copies of the query to keep in step.

So I keep the signature that callers use, buttonId first and returning int, and give it a body. The body calls an overload with tenantKey first that returns Integer. Swapping the order is safe because both arguments carry @Param names: MyBatis puts them in a map under buttonId and tenantKey, and the statement reads them from there whatever their position. The parameters of the default methods need no @Param, since MyBatis never binds them. Inside the body the choice of overload is unambiguous, because a String and a Long fit only one of the two.

Take button 42 in tenant "t1" with no actions, and a statement that yields null. At present getNewShowOrder(42L, "t1") throws the BindingException and the caller never gets an order. Afterwards the same call runs the same statement with the same two values, the overload returns null because Integer allows it, and the caller receives 0. If the statement yields 5, the result is 5 both before and after. The same reasoning applies unchanged to getDeleteOrder and getSystemActionOrder.

Zero is the right fallback for all three. It is the value the present comment names as the one a reader might expect, and it is a sensible starting point for a sequence. I don't want to choose 1 for one method and 0 for another, since nothing in these declarations supports such a distinction. A genuine zero from the statement and a missing value become indistinguishable to callers of the int form, which at present can tell them apart only by the exception. Failures in the SQL itself still surface as exceptions, because only a null result is replaced.

There are a few side effects to keep in mind. A call passing two bare null literals, or two untyped mock matchers, would become ambiguous between the overloads, though no sensible production call does that. Default methods on a mapper need MyBatis 3.4.2 or later, so the version in the build has to be confirmed. The overloads must not be given a second statement of their own, because the shared name is the whole point, and I want that written next to them so nobody tidies the odd argument order away.

The comments need to follow the behaviour. The one describing the BindingException becomes false and should say when zero is returned. The header says MyBatis builds the implementation from mapped statements, which is no longer the full picture once three methods have bodies, so it needs a sentence on that. Optional also has to be imported, as the fallback is written with ofNullable and orElse.

A test should run against a real SqlSession with the mapped statements loaded, since a plain mock cannot prove that the overload finds its statement or binds its arguments by name. For each of the three methods I would pin that a button without actions gives 0 if the statement yields null, and that a button with actions gives the statement's own number. One case with actions under a different tenant would confirm that the swapped arguments still land on the right names.

@@ -4,6 +4,8 @@
  * and deletes are scoped by a button id or action id together with a tenantKey.
  * getActionsNoTenantKey, getDataRuleActions, getEsbActions and the editor-table methods take no
  * tenant argument at all.
+ * The three order queries are split in two: the int form that callers use is a default method
+ * written here, and MyBatis implements only the Integer overload that it delegates to.
  */
 package com.zalmevel.ebuilder.form.sdk.dao.button;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -56,14 +59,26 @@
     List<ButtonAction> getDataRuleActions(@Param("startNum") Integer startNum, @Param("endNum") Integer endNum);
 
     /**
-     * The return type is primitive int, so if the statement yields null MyBatis throws a
-     * BindingException instead of returning zero; the same holds for the two order queries below.
+     * Returns zero when the statement yields null, which happens when it finds no row or when it
+     * aggregates over no rows. The same holds for the two order queries below.
      */
-    int getNewShowOrder(@Param("buttonId") Long buttonId, @Param("tenantKey") String tenantKey);
+    default int getNewShowOrder(Long buttonId, String tenantKey) {
+        return Optional.ofNullable(getNewShowOrder(tenantKey, buttonId)).orElse(0);
+    }
 
-    int getDeleteOrder(@Param("buttonId") Long buttonId, @Param("tenantKey") String tenantKey);
+    /**
+     * Returns zero when the statement yields null.
+     */
+    default int getDeleteOrder(Long buttonId, String tenantKey) {
+        return Optional.ofNullable(getDeleteOrder(tenantKey, buttonId)).orElse(0);
+    }
 
-    int getSystemActionOrder(@Param("buttonId") Long buttonId, @Param("tenantKey") String tenantKey);
+    /**
+     * Returns zero when the statement yields null.
+     */
+    default int getSystemActionOrder(Long buttonId, String tenantKey) {
+        return Optional.ofNullable(getSystemActionOrder(tenantKey, buttonId)).orElse(0);
+    }
 
     Obj getObjByActionId(@Param("id") Long id, @Param("tenantKey") String tenantKey);
 
@@ -91,4 +106,23 @@
 
     List<ButtonAction> queryAllUrlButtonActions(@Param("tenantKey") String tenantKey, @Param("objId") Long objId);
 
+    /**
+     * Runs the mapped statement getNewShowOrder and returns null when the statement yields null.
+     * Callers should use the int form with buttonId first.
+     * MyBatis finds a statement by method name alone and binds the arguments by their @Param names,
+     * so this overload needs no statement of its own. The swapped argument order only keeps the two
+     * signatures apart. The same holds for the two overloads below.
+     */
+    Integer getNewShowOrder(@Param("tenantKey") String tenantKey, @Param("buttonId") Long buttonId);
+
+    /**
+     * Runs the mapped statement getDeleteOrder; null when the statement yields null.
+     */
+    Integer getDeleteOrder(@Param("tenantKey") String tenantKey, @Param("buttonId") Long buttonId);
+
+    /**
+     * Runs the mapped statement getSystemActionOrder; null when the statement yields null.
+     */
+    Integer getSystemActionOrder(@Param("tenantKey") String tenantKey, @Param("buttonId") Long buttonId);
+
 }
